Opening a screen costs more per section than it should. Even when no decoding tracker is configured, the parser still looks up the screen path and request id, and for every section it generates a random identifier and a tracking key that nobody reads. It also reads a per-thread flag it never uses, grows the section list step by step although the count is known, and composes the same message twice for each broken section when errors are reported. Parsing should do only the work its result needs. Parsed content, tracker events, reports and log entries must stay exactly as they are.

The section loop is the part of this parser that scales with the payload, so whatever parseSection does before it reaches the serializer is paid once per section. Looking at that prologue, most of it exists for the decoding tracker, and the tracker is documented as nullable. The only thing the null check guards today is the start call and the end call themselves. Everything that feeds those calls is computed regardless.

The most expensive piece is UUID.randomUUID().toString(). In the standard library that draws from a SecureRandom, which may be shared and contended between threads, and then formats a 36 character string. It sits on the first line of the try block, ahead of any look at the tracker. Next to it is the key, built by concatenating the section type, a dot and the screen path. With a null tracker both strings are garbage as soon as they exist.

The same pattern shows up one level higher. At the top of parse, the codec is searched for an ErrorStateHolder to obtain the screen path and again for a RequestInfo to obtain the request id. Those two values go into parseSection, where the path ends up in the key and in the end call, and the id ends up only in the reqId entry of the end call. Without a tracker neither search has a consumer.

Take a section whose type is Banner, with no origType, on a parser without a tracker and with no screen path found. Under the present lines parse searches the codec twice and settles on api/screen/unknown, then parseSection generates a UUID, builds Banner.api/screen/unknown, finds tracker null and drops both. Under the new lines parse performs neither search, and parseSection leaves key and eventId null and moves straight on to reading the type. The serializer is then picked from the same type field as before.

With a tracker present nothing observable may move. For type Carousel with origType CarouselV2 and no screen path, the key is CarouselV2.api/screen/unknown today and it stays that way. The tracker still gets a fresh UUID per section, and the start and end calls still share it, so two sections of the same type on one screen remain distinguishable. I did consider replacing the UUID with a cheap counter, but the tracker may well forward that identifier somewhere that expects its current form, so I keep the format and only avoid producing it when nobody listens.

The one thing I deliberately do not put behind the tracker check is getSectionType. It looks like tracking work, since its result only feeds the key, but it also reads origType from the payload, and that read probably throws when the value is an object or an array instead of a primitive. Today such a section ends up on the error path whether or not a tracker is configured. If I skipped the read, the same payload would fail with a tracker and might decode without one. A couple of map lookups are a small price for keeping the outcome independent of monitoring, and I leave a comment so that nobody tidies it away later.

Grouping the tracking setup in one block also simplifies the end call. A non-null key now means that a tracker exists, that the section had a type and that the start call was made, so the end call only has to check the key. The rule that the end call follows only a successful decode is untouched, because it still sits directly after decodeFromJsonElement and before the return.

In parse I initialise the path to api/screen/unknown and the request id to null, and overwrite them only inside the tracker check. That keeps the fallback for a tracked parse in which no holder is found, or in which the holder has no query or path. The arguments passed to parseSection remain valid strings or null in the untracked case too, so its signature can stay as it is for anyone else who calls it.

Just before the loop there is a read of pendingFlag into pendingDecodeResult, and the value never influences the section handling that follows. A ThreadLocal read is cheap, but the first one on each thread also leaves an entry in that thread's map, all for a value that is ignored. I drop the read and keep the static field, because it is public and other code could be using it.

The result list is created with the default capacity even though the element count is already available. For a screen with 25 sections an ArrayList allocates room for 10, then 15, 22 and 33 entries, copying the contents each time and finishing with spare slots. Sizing it from the element list gives one allocation of 25. Each element contributes at most one result, and nulls are dropped, so that count is a safe upper bound. An empty array gives a capacity of zero, which is legal. A sectionless payload never gets this far.

The last piece is the path for a broken section. When an error reporter is set, the text starting with Section corrupted is assembled once for the report and then again, from the same exception message, for the log attributes. If the exception message is boom, both come out as Section corrupted: failed to parse section (boom), assuming the helper simply joins its parts. Building it once ahead of the reporter check serves both uses. Without a reporter it is still built exactly once, because the log entry always needs it.

I looked at going further and remembering serializers by type, but that lookup belongs to the registry, which may already be a plain map access, and a second layer here would raise questions about staleness and threads for an uncertain gain. Decoding sections in parallel would be a much larger step: the tracker, the logger tag and the error collection would all need to be checked for concurrent use. Removing work that has no consumer carries neither risk.

The tests that matter are about equivalence. With a recording tracker, a payload holding Banner twice should yield two start and two end calls with equal keys, with an identifier matching inside each pair and differing between pairs, and with the request id under reqId. A section that fails to decode should give a start without an end. Without a tracker, the same payload should produce the same sections in the same order. A malformed origType should lead to the same result with and without a tracker, which pins the read I keep unconditional.

For the failure path, a test with a reporter should compare the reported description with the description attribute in the log and expect the same text in both. One more case should run without a reporter and still find the description in the log entry. The saving itself is better judged with a benchmark over a long screen than with an assertion, and I claim no figure for it. The comment on the tracker field also needs widening, since a null tracker now means that the preparation is skipped along with the calls.

@@ -50,7 +50,8 @@
     public final CategoryFragmentHolder sectionRegistry;
 
     /**
-     * May be null, in which case no decode timing calls are made.
+     * May be null, in which case no decode timing calls are made and the values only they need (the
+     * screen path, the request id, section keys and event ids) are not worked out either.
      */
     public final SectionDecodingTracker decodingTracker;
 
@@ -95,20 +96,28 @@
 
     @Override
     public final Object parse(Json jsonCodec, JsonElement input) {
-        final String coroutineName;
-        final String traceId;
-
-        // The screen path from an ErrorStateHolder found for this codec names the screen in decode
-        // tracker keys; when none is found the fixed path api/screen/unknown is used.
-        ErrorStateHolder errorState = (ErrorStateHolder) kotlin.collections.a.B(jsonCodec).find(Reflection.getOrCreateKotlinClass(ErrorStateHolder.class));
-        DocumentQuery query = errorState == null ? null : errorState.query;
-        String url = query == null ? null : query.path;
-        coroutineName = url != null ? url : "api/screen/unknown";
-
-        RequestInfo requestInfo = (RequestInfo) kotlin.collections.a.B(jsonCodec).find(Reflection.getOrCreateKotlinClass(RequestInfo.class));
-        // traceId stays null when no RequestInfo is found for the codec; it is then passed on as
-        // the reqId entry in tracker calls.
-        traceId = requestInfo != null ? requestInfo.requestId : null;
+        String coroutineName = "api/screen/unknown";
+        String traceId = null;
+
+        // Both values are consumed by the decode tracker alone, so the codec is searched for them
+        // only when there is a tracker to receive them.
+        if (this.decodingTracker != null) {
+            // The screen path from an ErrorStateHolder found for this codec names the screen in
+            // decode tracker keys; when none is found the fixed path api/screen/unknown is used.
+            ErrorStateHolder errorState = (ErrorStateHolder) kotlin.collections.a.B(jsonCodec).find(Reflection.getOrCreateKotlinClass(ErrorStateHolder.class));
+            DocumentQuery query = errorState == null ? null : errorState.query;
+            String url = query == null ? null : query.path;
+            if (url != null) {
+                coroutineName = url;
+            }
+
+            // traceId stays null when no RequestInfo is found for the codec; it is then passed on
+            // as the reqId entry in tracker calls.
+            RequestInfo requestInfo = (RequestInfo) kotlin.collections.a.B(jsonCodec).find(Reflection.getOrCreateKotlinClass(RequestInfo.class));
+            if (requestInfo != null) {
+                traceId = requestInfo.requestId;
+            }
+        }
 
         try {
             // A non-object input throws here and so goes straight to the catch block.
@@ -155,14 +164,14 @@
             } else {
                 ElementArray allSections = JsonElementUtils.asArray(JsonElementUtils.asArray(sectionsElement));
 
-                final ThreadLocal flag = pendingFlag;
-                Boolean pendingDecodeResult = (Boolean) flag.get();
-
-                ArrayList<AbstractStatusItem> result = new ArrayList();
+                final List<JsonElement> sectionElements = (List<JsonElement>) allSections.items;
+
+                // Each element gives at most one section, so the list never has to grow.
+                ArrayList<AbstractStatusItem> result = new ArrayList<>(sectionElements.size());
 
                 // Sections are parsed in array order and null results are dropped, so the result
                 // list keeps the payload order minus any nulls.
-                for (JsonElement element3 : (List<JsonElement>) allSections.items) {
+                for (JsonElement element3 : sectionElements) {
                     AbstractStatusItem section = parseSection(
                             jsonCodec,
                             element3,
@@ -447,28 +456,31 @@
             final String traceId
     ) {
         try {
-            // A fresh UUID per call pairs one section's start and end tracker events, even when
-            // the same type appears several times on a screen.
-            String uuid = UUID.randomUUID().toString();
-
-            final String reqId = traceId;
-            final String traceId2 = uuid;
+            final SectionDecodingTracker tracker = this.decodingTracker;
 
             JsonObject skeleton = json instanceof JsonObject ? (JsonObject) json : null;
 
-            String cacheKey = skeleton != null ? getSectionType(skeleton) : null;
-
-            // The tracker key prefers origType over type, e.g. type Carousel with origType
-            // CarouselV2 on the fallback path gives CarouselV2.api/screen/unknown, while the
-            // serializer is still chosen by Carousel.
-            String key = cacheKey != null ? (cacheKey + "." + coroutineName) : null;
-
-            final SectionDecodingTracker tracker = this.decodingTracker;
-
-            // End is sent only after a successful decode; the unsupported and exception paths
-            // return without an end call for a started key.
-            if (key != null && tracker != null) {
-                tracker.startDecodingSection(key, traceId2);
+            // Read even without a tracker, so that an unreadable origType or type is treated the
+            // same way whether or not decoding is being tracked.
+            String trackedType = skeleton != null ? getSectionType(skeleton) : null;
+
+            // Both stay null when this section is not tracked.
+            String key = null;
+            String eventId = null;
+
+            if (tracker != null && trackedType != null) {
+                // The tracker key prefers origType over type, e.g. type Carousel with origType
+                // CarouselV2 on the fallback path gives CarouselV2.api/screen/unknown, while the
+                // serializer is still chosen by Carousel.
+                key = trackedType + "." + coroutineName;
+
+                // A fresh UUID per tracked call pairs one section's start and end tracker events,
+                // even when the same type appears several times on a screen.
+                eventId = UUID.randomUUID().toString();
+
+                // End is sent only after a successful decode; the unsupported and exception paths
+                // return without an end call for a started key.
+                tracker.startDecodingSection(key, eventId);
             }
 
             JsonElement element = skeleton != null ? (JsonElement) skeleton.get("type") : null;
@@ -493,12 +505,13 @@
                 // The whole element, type field included, is handed to the chosen serializer.
                 AbstractStatusItem decoded = (AbstractStatusItem) jsonCodec.decodeFromJsonElement((DeserializationStrategy) serializer, json);
 
-                if (key != null && tracker != null) {
+                // A key is only set together with the start call, so the tracker is present here.
+                if (key != null) {
                     tracker.endDecodingSection(
                             key,
-                            traceId2,
+                            eventId,
                             coroutineName,
-                            kotlin.collections.MapsKt.mapOf(new Pair("reqId", reqId))
+                            kotlin.collections.MapsKt.mapOf(new Pair("reqId", traceId))
                     );
                 }
 
@@ -537,9 +550,10 @@
                 }
             }
 
+            // Built once; the report and the log entry below carry the same text.
+            String description5 = StringUtils5.concat("Section corrupted: failed to parse section (", e.getMessage(), ")");
+
             if (this.errorReporter != null) {
-                String description5 = StringUtils5.concat("Section corrupted: failed to parse section (", e.getMessage(), ")");
-
                 ErrorTypes type5 = ErrorTypes.CORRUPTED_SECTION;
                 String key5 = type5.getType();
 
@@ -565,14 +579,12 @@
 
             ErrorTypes type6 = ErrorTypes.CORRUPTED_SECTION;
 
-            String description6 = StringUtils5.concat("Section corrupted: failed to parse section (", e.getMessage(), ")");
-
             Lazy result6 = ParamUtils.attributesOf(
                     new Pair("locator", "SectionContentParser.parse"),
                     new Pair("cause", e),
                     ParamUtils.optionalPair(sectionId, "section_id"),
                     ParamUtils.optionalPair(sectionType2, "type"),
-                    new Pair("description", description6)
+                    new Pair("description", description5)
             );
 
             List tags = EmptyList.INSTANCE;
